The Url serializer spells the four element positions out by hand wherever a position is needed. The literal 0 to 3 appear in the descriptor, in both read branches, in the write method and in the child list, and the all-read mask 15 is written out separately. Each field's read call appears twice, and the subtitle list serializer is built in four places. Adding or reordering one field means changing about a dozen spots in lockstep, and one missed spot sends a value to the wrong field without any error. Each position, name and read should be stated once. Decoded and encoded output must stay exactly as it is.

Today the positions of the four elements live in the order of the `h` calls in the static block. Every later use then repeats them as bare integers. `d` passes 0, 1, 2 and 3 to `j` and `v` in the `o()` branch, and again in the loop, where it also tests `index == 0` through `index == 3`. The mask bits are written as 1, 2, 4 and 8, and the all-read value is written as 15. `e` hands the same four numbers to `t`, `m` and `i`, and `b` relies on the array literal order to line up with them. The comments keep noting that these must match ("index order 0 to 3 that d and e use, matching the count 4"). That shows the coupling is already felt, but nothing in the code enforces it.

The second duplication is the field reads. For each field, `d` contains two nearly identical reads: one in the sequential `o()` branch with `null` as the previous value, and one in the loop with the local as the previous value. The subtitle element serializer, `new e(a.B0(SubtitleSerializer.INSTANCE))`, is written out in full in both of those reads, again in `e`, and again in `b`. If a fifth field arrives, or the subtitle element type changes, each of those copies has to change the same way.

My plan is to name each position once as a private compile-time constant: STATUS, SUBTITLE, STREAM_URL and VIDEO_TYPE, plus ELEMENT_COUNT. ALL_READ is derived as `(1 << ELEMENT_COUNT) - 1`, which is 15. The names go into a small array in position order, and the static block feeds them to `h` in a loop. The `h` calls stay the same four calls with the same arguments in the same order, and the count passed to `w0` is still 4. So the descriptor is identical, and nothing that depends on the serial names changes. That matters, because those names are the JSON keys the server sends.

Textual order of static initialisation needs care. INSTANCE is still created first. The int constants are compile-time constants and are inlined anyway. The name array is declared after `descriptor` but before the static block, so it is filled by the time the loop runs. The comment in the static block is updated to say that the names follow the array order.

For reading, I bring both branches onto one private helper, `readElement`. It switches on the index and stores the result in an `Object[]` slot indexed by position, passing the slot's current content as the previous value. `d`'s separate locals for status, subtitles and streamUrl disappear into that array. The sequential branch becomes a loop from 0 up to ELEMENT_COUNT followed by `mask = ALL_READ`. The slots start out null, so each `j` call there still receives `null` as its previous value, exactly as the literal `null` arguments do today. The call order 0, 1, 2, 3 is unchanged.

In the keyed loop, -1 still ends reading. Every other index goes to `readElement` and then sets `1 << index` in the mask. The order of those two steps is deliberate. `readElement` throws `UnknownFieldException(index)` from its default case for anything outside 0 to 3, so the shift is never reached for a negative or oversized index. An index of -3, or 7, raises the same exception with the same value as the final `else` does today.

The switch needs constant case labels, which is another reason the positions are `private static final int` with literal initialisers rather than values computed at run time.

`videoType` needs special handling because it is a plain int. `v` is assigned to an `int` today, so storing its result in the array autoboxes it. After `q`, `d` unboxes the slot when it is set and uses 0 when it was never read. Today the local starts at 0 and is only overwritten by `v`, so the Url constructor receives the same value in both cases. The other three slots are cast to Integer, List and String exactly as the locals are cast now. The header comment, which says `d` reads into locals, is reworded to say it reads into a position-indexed array.

On the write side, each field keeps its own default test. Only the combination with `t` is pulled into a helper, `shouldEncode`, which returns `writer.t(desc, index) || !atDefault`. For status the default test is `url.status != null && url.status.intValue() == 0`. That is the current skip condition without its `t` test, so a null status is still written through `m`. For subtitles the test is `h.a(url.subtitles, EmptyList.INSTANCE)`, for streamUrl it is `h.a(url.streamUrl, "")`, and for videoType it is `url.videoType == 0`. The `t` calls happen once per field and in the same order as now, since `t` is already the first thing evaluated in every current condition. The `m`, `i` and `s` calls and their arguments are unchanged apart from the named positions. The comments about defaults and about `i` versus `m` are kept and adjusted where the wording touched the old shape.

There is one subtle change in evaluation order. The `h.a` comparison is now evaluated even when `t` already returned true, whereas today the `||` skips it. It only compares a field against a constant, so it is probably free of side effects. Nothing about the encoded output depends on it.

I considered two other routes. One was a field-descriptor object per element that bundles name, serializer and accessor. That would need getters or lambdas over Url fields of three different types, and for one four-field class it is heavier than the problem. The other was to keep the explicit `if` ladders and only swap in constants. That still leaves two copies of every read, which is the part most likely to drift. A single `readElement` plus named positions removes both kinds of drift with the least new machinery.

The subtitle list serializer gets a private factory, `subtitleListSerializer()`. It still returns a fresh `new e(a.B0(SubtitleSerializer.INSTANCE))` on every call, as each site does today, so nothing is shared that was not shared before. `b` builds its array by position: `a.B0(c0.b)` for status, `a.B0` of the subtitle list, `a.B0(i1_2.b)` for the URL, and a bare `c0.b` for videoType. These are the same four entries in the same slots as the current literal, and the remark about videoType being the only unwrapped entry still holds.

Two examples. Suppose the keyed loop sees index 2, then index 0, then -1. Today that sets streamUrl and status and gives mask 4 | 1 = 5, with subtitles null and videoType 0. With the new code the slots at positions 2 and 0 are filled, the shifts give `1 << 2 | 1 << 0` = 5, the subtitles slot is null, and the empty videoType slot becomes 0. So the constructor receives the same five arguments. On the write side, take a Url with a null status, an empty subtitles list, `""` as streamUrl and videoType 0, where `t` returns false for every position. Today status is written through `m` with null and the other three are skipped. With the new code the status default test is false, so it is written, while the other three tests are true and `t` is false, so they are skipped. The output is the same.

Callers keep working unchanged. EpisodeSerializer still wraps `UrlSerializer.INSTANCE` in its list serializer, and Url's companion still delegates to the same instance. INSTANCE, `descriptor` and the five overridden methods keep their names and signatures. All additions are private.

A test should round-trip a Url through JSON with every field set. It should decode keyed input with the fields out of order and with one duplicated, and check that the mask seen by the constructor matches the keys present. It should also check that an unknown index still raises UnknownFieldException, and that a null status is emitted while an empty subtitles list is omitted when defaults are not requested.

@@ -1,9 +1,10 @@
 /*
  * Converts Url values to and from a four-field form named status, subtitle, url and video_type,
- * held in Url as status, subtitles, streamUrl and videoType. The static descriptor is built once
- * and shared by d, e and a. d reads the fields into locals plus a bitmask and then calls the Url
- * constructor. e writes each field unless its check finds it at a default value, and each subtitle
- * entry goes through SubtitleSerializer.
+ * held in Url as status, subtitles, streamUrl and videoType. Each field's position is named once
+ * below and used by the descriptor, d, e and b alike. The static descriptor is built once and
+ * shared by d, e and a. d reads the fields into an array indexed by position plus a bitmask and
+ * then calls the Url constructor. e writes each field unless its check finds it at a default
+ * value, and each subtitle entry goes through SubtitleSerializer.
  */
 package app.api.models.series.serializers;
 
@@ -35,14 +36,25 @@
     public static final UrlSerializer INSTANCE = new UrlSerializer();
     public static final p descriptor;
 
+    // Element positions; the descriptor declares the names in this order, so d, e and b use the
+    // same constants for reading, writing and listing the child serializers.
+    private static final int STATUS = 0;
+    private static final int SUBTITLE = 1;
+    private static final int STREAM_URL = 2;
+    private static final int VIDEO_TYPE = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // mask value once every element has been read, one bit per position
+    private static final int ALL_READ = (1 << ELEMENT_COUNT) - 1;
+    // serial names, indexed by the positions above
+    private static final String[] ELEMENT_NAMES = {"status", "subtitle", "url", "video_type"};
+
     static {
-        // INSTANCE is declared above this block, so it is already set when passed here; the four h
-        // calls give the names in the index order 0 to 3 that d and e use, matching the count 4.
-        w0 serialDescriptor = new w0("com.welvania.iptv.api.models.dralatra.series.Url", INSTANCE, 4);
-        serialDescriptor.h("status", true);
-        serialDescriptor.h("subtitle", true);
-        serialDescriptor.h("url", true);
-        serialDescriptor.h("video_type", true);
+        // INSTANCE is declared above this block, so it is already set when passed here; the names
+        // are given in ELEMENT_NAMES order, which is the position order 0 to 3 of the constants.
+        w0 serialDescriptor = new w0("com.welvania.iptv.api.models.dralatra.series.Url", INSTANCE, ELEMENT_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.h(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -51,23 +63,18 @@
         h.e(decoder, "decoder");
         p desc = descriptor;
         h1.b.j.a input = decoder.d(desc);
-        Object status = null;
-        Object subtitles;
-        Object streamUrl;
-        int videoType = 0;
+        // values[i] holds what was read for position i, or null if it was never read
+        Object[] values = new Object[ELEMENT_COUNT];
         // each bit of the mask marks a field that was read
         int mask;
         // When o() is true, all four fields are read once in order and mask is 15, with every bit
         // set.
         if (input.o()) {
-            status = input.j(desc, 0, c0.b, null);
-            subtitles = input.j(desc, 1, new e(a.B0(SubtitleSerializer.INSTANCE)), null);
-            streamUrl = input.j(desc, 2, i1_2.b, null);
-            videoType = input.v(desc, 3);
-            mask = 15;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(input, desc, index, values);
+            }
+            mask = ALL_READ;
         } else {
-            subtitles = null;
-            streamUrl = null;
             mask = 0;
             boolean reading = true;
             while (reading) {
@@ -76,25 +83,39 @@
                 int index = input.n(desc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    status = input.j(desc, 0, c0.b, status);
-                    mask |= 1;
-                } else if (index == 1) {
-                    subtitles = input.j(desc, 1, new e(a.B0(SubtitleSerializer.INSTANCE)), subtitles);
-                    mask |= 2;
-                } else if (index == 2) {
-                    streamUrl = input.j(desc, 2, i1_2.b, streamUrl);
-                    mask |= 4;
-                } else if (index == 3) {
-                    videoType = input.v(desc, 3);
-                    mask |= 8;
                 } else {
-                    throw new UnknownFieldException(index);
+                    // readElement throws UnknownFieldException for any index outside 0 to 3,
+                    // before the mask is touched
+                    readElement(input, desc, index, values);
+                    mask |= 1 << index;
                 }
             }
         }
         input.q(desc);
-        return new Url(mask, (Integer) status, (List) subtitles, (String) streamUrl, videoType);
+        // an unread video_type stays 0, as the int field has no null
+        int videoType = values[VIDEO_TYPE] == null ? 0 : ((Integer) values[VIDEO_TYPE]).intValue();
+        return new Url(mask, (Integer) values[STATUS], (List) values[SUBTITLE], (String) values[STREAM_URL], videoType);
+    }
+
+    // Reads the element at index into values[index], passing the value already held there as the
+    // previous one; any other index is rejected with UnknownFieldException.
+    private static void readElement(h1.b.j.a input, p desc, int index, Object[] values) {
+        switch (index) {
+            case STATUS:
+                values[STATUS] = input.j(desc, STATUS, c0.b, values[STATUS]);
+                break;
+            case SUBTITLE:
+                values[SUBTITLE] = input.j(desc, SUBTITLE, subtitleListSerializer(), values[SUBTITLE]);
+                break;
+            case STREAM_URL:
+                values[STREAM_URL] = input.j(desc, STREAM_URL, i1_2.b, values[STREAM_URL]);
+                break;
+            case VIDEO_TYPE:
+                values[VIDEO_TYPE] = input.v(desc, VIDEO_TYPE);
+                break;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
@@ -108,28 +129,30 @@
         h.e(output, "output");
         h.e(desc, "serialDesc");
         n writer = (n) output;
-        // a field still at its default value is only written when the format asks for defaults
-        boolean encodeStatus = true;
-        // Status is skipped only when t is false for index 0 and status holds a non-null zero; a
-        // null status still goes through m.
-        if (!writer.t(desc, 0) && url.status != null && url.status.intValue() == 0) {
-            encodeStatus = false;
+        // a field still at its default value is only written when the format asks for defaults.
+        // Status is at its default only when it holds a non-null zero; a null status still goes
+        // through m.
+        if (shouldEncode(writer, desc, STATUS, url.status != null && url.status.intValue() == 0)) {
+            writer.m(desc, STATUS, c0.b, url.status);
         }
-        if (encodeStatus) {
-            writer.m(desc, 0, c0.b, url.status);
+        if (shouldEncode(writer, desc, SUBTITLE, h.a(url.subtitles, EmptyList.INSTANCE))) {
+            writer.m(desc, SUBTITLE, subtitleListSerializer(), url.subtitles);
         }
-        if (writer.t(desc, 1) || !h.a(url.subtitles, EmptyList.INSTANCE)) {
-            writer.m(desc, 1, new e(a.B0(SubtitleSerializer.INSTANCE)), url.subtitles);
-        }
-        if (writer.t(desc, 2) || !h.a(url.streamUrl, "")) {
-            writer.m(desc, 2, i1_2.b, url.streamUrl);
+        if (shouldEncode(writer, desc, STREAM_URL, h.a(url.streamUrl, ""))) {
+            writer.m(desc, STREAM_URL, i1_2.b, url.streamUrl);
         }
         // videoType is a plain int, so it is written with i rather than m, and its default check
         // is against 0.
-        if (writer.t(desc, 3) || url.videoType != 0) {
-            writer.i(desc, 3, url.videoType);
+        if (shouldEncode(writer, desc, VIDEO_TYPE, url.videoType == 0)) {
+            writer.i(desc, VIDEO_TYPE, url.videoType);
         }
         writer.s(desc);
+    }
+
+    // True when the element at index must be written: t is true for it, or its value differs
+    // from the default.
+    private static boolean shouldEncode(n writer, p desc, int index, boolean atDefault) {
+        return writer.t(desc, index) || !atDefault;
     }
 
     @Override
@@ -141,11 +164,22 @@
     public h1.b.b<?>[] b() {
         // Only videoType's entry, c0.b, is not wrapped in a.B0, matching that it is read with v
         // and written with i.
-        return new h1.b.b[]{a.B0(c0.b), a.B0(new e(a.B0(SubtitleSerializer.INSTANCE))), a.B0(i1_2.b), c0.b};
+        h1.b.b<?>[] children = new h1.b.b[ELEMENT_COUNT];
+        children[STATUS] = a.B0(c0.b);
+        children[SUBTITLE] = a.B0(subtitleListSerializer());
+        children[STREAM_URL] = a.B0(i1_2.b);
+        children[VIDEO_TYPE] = c0.b;
+        return children;
     }
 
     @Override
     public h1.b.b<?>[] c() {
         return x0_2.a;
     }
+
+    // A new list serializer over SubtitleSerializer entries wrapped in a.B0, built afresh at each
+    // call.
+    private static e subtitleListSerializer() {
+        return new e(a.B0(SubtitleSerializer.INSTANCE));
+    }
 }
